Relation diagram locations are read strictly. A hand-edited location such as "120, 45" or "120" aborts loading the whole relation with a parse error. Locations should tolerate spaces, and a missing or unreadable coordinate should count as an unset position rather than failing the load.

Both readers split a location string on the comma and pass the two parts straight to Integer.parseInt. Integer.parseInt rejects surrounding whitespace, so "120, 45" throws NumberFormatException on " 45". A value without a comma, such as "120", has only one element after the split, so reading locations[1] throws ArrayIndexOutOfBoundsException. Nothing in ReadProperties catches either exception, and the existing comment says so. The location is only a diagram start position, yet one bad attribute stops the relation from loading at all. The class already uses -1 as its "unset" marker: the fields default to it, the missing-attribute default is "-1,-1", and the diagram code checks for -1 before placing the target node.

I want one small private helper that turns an "x,y" string into two ints. It trims each part and leaves -1 for any coordinate that is missing or not a number. Both readers then call it, so XML and the externalized form parse the same way. I do not want to patch the two readers separately with their own try/catch, because the parsing is duplicated today and would drift. I also do not want to change what the writers emit. writeExternal and WriteProperties keep producing "x,y" exactly as now, so stored data and the UTF stream format stay as they are. Well-formed input parses to the same numbers as before.

Examples. "120,45" gives X 120, Y 45 now and after. "120, 45" throws now and gives 120 and 45 after. "120" throws now and gives 120 and -1 after. An empty string throws now and gives -1 and -1 after. "120,45,7" already yields 120 and 45, and still does, because extra parts are ignored. The comment above the XML parsing currently promises a throw, so it has to describe the lenient rule instead. The unneeded intern() on the location strings in readExternal goes away, since the strings are only split.

A test should pin down the cases above through ReadProperties. It should also run a writeExternal/readExternal round trip to confirm the stream is unchanged.

@@ -75,15 +75,14 @@
 		this.srcBillKey = XMLPropertyBag.readAttribute(element, "SourceBillKey", "");
 		this.tgtBillKey = XMLPropertyBag.readAttribute(element, "TargetBillKey", "");
 		// Each location is an "x,y" string: "120,45" gives X 120 and Y 45, and a missing attribute
-		// falls back to "-1,-1". A value with no comma or a non-number throws, since nothing here
-		// catches it.
-		String[] locations = XMLPropertyBag.readAttribute(element, "SourceLocation", "-1,-1").split(",");
-		this.srcStartX = Integer.parseInt(locations[0]);
-		this.srcStartY = Integer.parseInt(locations[1]);
-		
-		locations = XMLPropertyBag.readAttribute(element, "TargetLocation", "-1,-1").split(",");
-		this.tgtStartX = Integer.parseInt(locations[0]);
-		this.tgtStartY = Integer.parseInt(locations[1]);
+		// falls back to "-1,-1". Spaces are ignored, and a missing or non-numeric part gives -1.
+		int[] location = parseLocation(XMLPropertyBag.readAttribute(element, "SourceLocation", "-1,-1"));
+		this.srcStartX = location[0];
+		this.srcStartY = location[1];
+		
+		location = parseLocation(XMLPropertyBag.readAttribute(element, "TargetLocation", "-1,-1"));
+		this.tgtStartX = location[0];
+		this.tgtStartY = location[1];
 		
 		this.linkedRelation = new MapMetaLinkedRelation(this.Key, this.Caption);
 	}
@@ -109,15 +108,33 @@
 		this.srcBillKey = in.readUTF().intern();
 		this.tgtBillKey = in.readUTF().intern();
 		
-		String[] locations = in.readUTF().intern().split(",");
-		this.srcStartX = Integer.parseInt(locations[0]);
-		this.srcStartY = Integer.parseInt(locations[1]);
-		
-		locations = in.readUTF().intern().split(",");
-		this.tgtStartX = Integer.parseInt(locations[0]);
-		this.tgtStartY = Integer.parseInt(locations[1]);
+		int[] location = parseLocation(in.readUTF());
+		this.srcStartX = location[0];
+		this.srcStartY = location[1];
+		
+		location = parseLocation(in.readUTF());
+		this.tgtStartX = location[0];
+		this.tgtStartY = location[1];
 		
 		this.linkedRelation = new MapMetaLinkedRelation(this.Key, this.Caption);
+	}
+	
+	/**
+	 * Parses an "x,y" location. Spaces around a number are ignored, and a missing or non-numeric
+	 * part gives -1, the value for an unset position.
+	 */
+	private static int[] parseLocation(String value){
+		int[] result = new int[]{-1, -1};
+		String[] parts = value.split(",");
+		for (int i = 0; i < result.length && i < parts.length; i++){
+			try{
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e){
+				result[i] = -1;
+			}
+		}
+		return result;
 	}
 	
 	@Override
